The service-state probe throws away two of the three roaming-type constants it reads. Only the domestic value is kept, and it is stored twice. Callers therefore compare raw voice and data roaming types against the domestic value themselves. They cannot ask whether the phone is roaming internationally, and they have to decide on their own whether a reported type still matters when that domain is not roaming.

The probe should keep the unknown and international types as well. It should also answer, for a given ServiceState, whether the device is roaming domestically, internationally or not in a known way. Existing fields and getters must keep their current behaviour.

Today initConstants calls getIntConstant three times, for ROAMING_TYPE_UNKNOWN, ROAMING_TYPE_DOMESTIC and ROAMING_TYPE_INTERNATIONAL. Only the domestic result is assigned anywhere, and it goes into both roamingType and roamingTypeDomestic. The other two lookups run and their results vanish. The getters getVoiceRoamingType and getDataRoamingType return raw ints, and isVoiceRoaming and isDataRoaming return booleans. Nothing in the class relates the two.

That leaves every caller to do the classification by hand. One caller compares the voice and data types against roamingTypeDomestic to decide whether to ignore national roaming. Others read the roaming types and the roaming flags separately and combine them locally. None of them can ask about international roaming, because the international constant is never kept. The lookup for it is already being paid for; its value is simply dropped.

I want the probe to hold all three constants in public fields next to the existing ones. roamingType and roamingTypeDomestic keep exactly their current value, because callers read roamingTypeDomestic directly and roamingType may be read elsewhere. I only add roamingTypeUnknown and roamingTypeInternational, and I give roamingType a short comment saying it mirrors the domestic value. The comment in initConstants currently says the unknown and international values are discarded. That becomes false, so it has to be rewritten to say all three are kept.

On top of the constants, the classification belongs in this class, because the class is the one place that knows both the constants and how to read a ServiceState. I add two predicates on a raw type, one for domestic and one for international. I also add per-domain "effective" roaming types, which return the reported type only while that domain is actually roaming and roamingTypeUnknown otherwise. Finally I add a combined getRoamingType(ServiceState) plus isDomesticRoaming and isInternationalRoaming wrappers.

The effective-type step exists because the raw roaming type and the roaming flag come from separate calls. I do not want a type reported for a domain that is not roaming to count as roaming. Gating on isVoiceRoaming and isDataRoaming keeps the classification consistent with the booleans callers already trust. I considered changing getVoiceRoamingType and getDataRoamingType themselves to do this gating. I reject that: callers store and log those raw values today, and their results must not shift.

For the combined answer, international wins over domestic. If either voice or data is roaming internationally, the device as a whole is treated as international. Otherwise it is domestic if either domain is roaming domestically, and unknown if neither is. International outranks domestic because it is the more consequential state for anything that reacts to roaming. A device with voice at home but data abroad should not be reported as merely domestic.

One edge case needs care. getIntConstant probably falls back to a default when a constant is absent on a given platform build. In that case the three fields could hold the same value, and a naive equality check would classify every type as domestic. To avoid that, each predicate also requires the type to differ from roamingTypeUnknown. If the platform lacks the constants entirely, nothing is classified as roaming, rather than everything.

Two examples. Suppose voice is roaming and getVoiceRoamingType yields the value of ROAMING_TYPE_INTERNATIONAL, while data is not roaming. Today a caller sees only the raw int, and its comparison against roamingTypeDomestic is false, so nothing distinguishes this from a home registration. With the change, the effective voice type is international, the effective data type is roamingTypeUnknown, and getRoamingType returns roamingTypeInternational, so isInternationalRoaming is true. Second, suppose isVoiceRoaming is false but getVoiceRoamingType still reports the domestic value. Today a caller comparing the raw type concludes domestic roaming. The new effective type is roamingTypeUnknown, and isDomesticRoaming is false.

Each new method that reads a ServiceState calls the existing getters, which already go through invokeMethod, so no new reflection names or signatures are introduced. A combined query performs up to four reflective calls. That is acceptable for code that runs on service-state changes, and callers that already hold the raw values can use the int predicates instead. The new members go beside the getters they build on: effective data type after getDataRoamingType, effective voice type before isVoiceRoaming, the int predicates before the alias block, and the combined queries after isLte at the end of the class.

Nothing existing changes. Every getter, alias and field keeps its name, type and result, so all current call sites compile and behave as they do now. No caller is switched to the new queries here; that can follow separately.

A test should pin down several cases. The constants must land in the right fields, with roamingType equal to roamingTypeDomestic. A domestic voice type with voice roaming false must yield unknown. International on either domain must outrank domestic on the other. And when all three constants resolve to the same default, both predicates must return false for every input.

@@ -13,8 +13,11 @@
 import app.reflection.ReflectionHelper;
 
 public final class ServiceStateProbe extends ReflectionHelper {
+  /** Same value as roamingTypeDomestic; kept for callers that read this name. */
   public int roamingType;
+  public int roamingTypeUnknown;
   public int roamingTypeDomestic;
+  public int roamingTypeInternational;
 
   public static ServiceStateProbe instance;
 
@@ -36,11 +39,11 @@
 
   @Override
   public final void initConstants() {
-    // Only the domestic roaming type is kept, and it is stored in both fields; the unknown and
-    // international values are read and discarded.
-    getIntConstant("ROAMING_TYPE_UNKNOWN");
+    // All three roaming types are kept so that types read from a ServiceState can be classified;
+    // the domestic value is also stored in roamingType for existing callers.
+    roamingTypeUnknown = getIntConstant("ROAMING_TYPE_UNKNOWN");
     roamingType = roamingTypeDomestic = getIntConstant("ROAMING_TYPE_DOMESTIC");
-    getIntConstant("ROAMING_TYPE_INTERNATIONAL");
+    roamingTypeInternational = getIntConstant("ROAMING_TYPE_INTERNATIONAL");
   }
 
   public final int getDataRegState(final ServiceState serviceState) {
@@ -53,6 +56,14 @@
 
   public final int getDataRoamingType(final ServiceState serviceState) {
     return ReflectionHelper.toInt(invokeMethod("getDataRoamingType", serviceState));
+  }
+
+  /**
+   * Returns the data roaming type only while data is roaming, and roamingTypeUnknown otherwise, so
+   * a type reported for a home data registration is not taken as roaming.
+   */
+  public final int getEffectiveDataRoamingType(final ServiceState serviceState) {
+    return isDataRoaming(serviceState) ? getDataRoamingType(serviceState) : roamingTypeUnknown;
   }
 
   public final int getRilMobileDataRadioTechnology(final ServiceState serviceState) {
@@ -70,12 +81,32 @@
     return ReflectionHelper.toInt(invokeMethod("getVoiceRegState", serviceState));
   }
 
+  /**
+   * Returns the voice roaming type only while voice is roaming, and roamingTypeUnknown otherwise,
+   * so a type reported for a home voice registration is not taken as roaming.
+   */
+  public final int getEffectiveVoiceRoamingType(final ServiceState serviceState) {
+    return isVoiceRoaming(serviceState) ? getVoiceRoamingType(serviceState) : roamingTypeUnknown;
+  }
+
   public final boolean isVoiceRoaming(final ServiceState serviceState) {
     return ReflectionHelper.toBoolean(invokeMethod("getVoiceRoaming", serviceState));
   }
 
   public final int getVoiceRoamingType(final ServiceState serviceState) {
     return ReflectionHelper.toInt(invokeMethod("getVoiceRoamingType", serviceState));
+  }
+
+  /**
+   * A type counts as domestic or international only if it also differs from roamingTypeUnknown,
+   * so constants that fall back to the same value never classify a type as roaming.
+   */
+  public final boolean isDomesticRoamingType(final int roamingType) {
+    return roamingType == roamingTypeDomestic && roamingType != roamingTypeUnknown;
+  }
+
+  public final boolean isInternationalRoamingType(final int roamingType) {
+    return roamingType == roamingTypeInternational && roamingType != roamingTypeUnknown;
   }
 
   // Other names under which callers reach the getters above.
@@ -96,4 +127,28 @@
     // than an Integer one.
     return ReflectionHelper.toBoolean(invokeStaticMethod("isLte", new Class<?>[]{int.class}, networkType));
   }
+
+  /**
+   * Combines voice and data into one roaming type: international if either domain roams
+   * internationally, otherwise domestic if either roams domestically, otherwise roamingTypeUnknown.
+   */
+  public final int getRoamingType(final ServiceState serviceState) {
+    final int voiceType = getEffectiveVoiceRoamingType(serviceState);
+    final int dataType = getEffectiveDataRoamingType(serviceState);
+    if (isInternationalRoamingType(voiceType) || isInternationalRoamingType(dataType)) {
+      return roamingTypeInternational;
+    }
+    if (isDomesticRoamingType(voiceType) || isDomesticRoamingType(dataType)) {
+      return roamingTypeDomestic;
+    }
+    return roamingTypeUnknown;
+  }
+
+  public final boolean isDomesticRoaming(final ServiceState serviceState) {
+    return isDomesticRoamingType(getRoamingType(serviceState));
+  }
+
+  public final boolean isInternationalRoaming(final ServiceState serviceState) {
+    return isInternationalRoamingType(getRoamingType(serviceState));
+  }
 }
